The deposit history list never shows which card a recharge went to. Each record carries a card number, and the adapter even normalises a missing one to an empty string, but nothing ever displays it. Users with more than one charging card cannot tell their recharges apart. Screens that want it should be able to show the card number next to the payment method, masked to its last four digits, and switch this on or off at runtime. Screens that do not ask for it must look exactly as they do today.

Today the adapter fills five text views per row: operation date, transaction kind, amount, accepting channel and payment method. Just before that it checks `tmpRechargeHisGroup.cardNo` and replaces a null with an empty string. That value is never read afterwards. The card number reaches the row and is thrown away, so two recharges of the same amount on the same day to different cards look identical.

The row layout has exactly the five views the holder looks up, and I don't want to touch the layout resources for this. The least intrusive place for the card is the payment-method text. It already answers "how was this paid", and a card reference fits next to it. So when the option is on and the record has a non-empty card number, the payment method text becomes the method followed by the masked card in parentheses. If the method itself is null or empty, the text is just the masked card. That avoids a stray leading space or a bare "(…)".

The full card number should not sit on screen in a scrollable history, so I mask it. All characters except the last four become asterisks, and numbers of four characters or fewer are shown unchanged. A small private helper does this, and I trim the value first so padded server strings don't shift which digits survive. The trim is safe because the existing null check just above already guarantees `cardNo` is non-null.

The option has to be opt-in so existing screens stay the same. The three screens that build this adapter all use the two-argument constructor with a context and a list. That constructor stays and delegates to a new three-argument one with the flag set to false. Because the flag is off, those callers get byte-for-byte the same payment-method text as now. I also want a screen to be able to toggle the card display without rebuilding the adapter, so there is a setter. It stores the flag and calls `notifyDataSetChanged` only when the value actually changes, which avoids pointless rebinds.

I considered making the full formatting configurable, for example a mask length or a separate card line. That is more surface than the need justifies, and it would require a sixth view the layout does not have. A single boolean plus a fixed last-four rule matches what history screens usually show. It keeps the adapter's job narrow.

Recycled rows are not a concern. `setText` on the payment view is called on every bind with the computed text, so a row that showed a card and is reused for a record without one gets the plain method again. With the flag off, the helper is never reached. The amount conversion and the other four fields stay exactly as they are. The file header comment says the other fields are shown as given, which would become false, so I mend it to mention the optional masked card.

For examples, take a record with paymentMethod "Bank card" and cardNo "6222021234567890". Today and with the flag off, the view shows "Bank card". With the flag on, it shows "Bank card (************7890)". A record whose cardNo is null becomes "" as before and shows just "Bank card" either way. A record with paymentMethod null and cardNo "1234" shows nothing today. With the flag on it shows "1234", since four characters are not masked.

A test should pin down these behaviours. The two-argument constructor must leave the payment text untouched. The mask must keep exactly four trailing characters, and shorter numbers must pass through. Empty and whitespace-only card numbers must add nothing. A null or empty method must yield only the masked card. The setter must trigger a data-set change only when the flag flips.

@@ -1,7 +1,9 @@
 /*
  * Binds recharge-history records to rows showing operation date, transaction kind, amount,
  * accepting channel and payment method. The amount arrives as a string in cents and is turned into
- * a two-decimal yuan figure before display. The other fields are shown as given.
+ * a two-decimal yuan figure before display. The other fields are shown as given, except that the
+ * card number can optionally be appended to the payment method with all but its last four
+ * characters masked.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -24,11 +26,27 @@
 	private Context context;
 	private RechargeHisQueryResponse.RechargeHisGroup tmpRechargeHisGroup;
 	private View view;
+	private boolean showCardNo;
 	
 	public Mine_DepositAdapter(Context context, List<RechargeHisQueryResponse.RechargeHisGroup> rechargeList) {
+		this(context, rechargeList, false);
+	}
+
+	/**
+	 * @param showCardNo when true, the masked card number of each record is appended to its payment method
+	 */
+	public Mine_DepositAdapter(Context context, List<RechargeHisQueryResponse.RechargeHisGroup> rechargeList, boolean showCardNo) {
 		super();
 		this.context = context;
 		this.rechargeList = rechargeList;
+		this.showCardNo = showCardNo;
+	}
+
+	public void setShowCardNo(boolean showCardNo) {
+		if (this.showCardNo != showCardNo) {
+			this.showCardNo = showCardNo;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,6 +71,21 @@
 	private class ViewHolder {
 		TextView txtOperDate, txtTransKind, txtAmount,
 		 txtAcceptChannel, txtPaymentMethod;
+	}
+
+	// Keeps the last four characters of the card number and masks the rest, so "6222021234567890"
+	// becomes "************7890". Numbers of four characters or fewer are returned unchanged.
+	private String maskCardNo(String cardNo) {
+		int visible = 4;
+		if (cardNo.length() <= visible) {
+			return cardNo;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardNo.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNo.substring(cardNo.length() - visible));
+		return masked.toString();
 	}
 
 	@Override
@@ -87,7 +120,13 @@
 		holder.txtTransKind.setText(tmpRechargeHisGroup.transKind);
 		holder.txtAmount.setText("￥" + tempMoneyStr);
 		holder.txtAcceptChannel.setText(tmpRechargeHisGroup.acceptChannel);
-		holder.txtPaymentMethod.setText(tmpRechargeHisGroup.paymentMethod);
+		String paymentText = tmpRechargeHisGroup.paymentMethod;
+		String cardNo = tmpRechargeHisGroup.cardNo.trim();
+		if (showCardNo && cardNo.length() > 0) {
+			String maskedCardNo = maskCardNo(cardNo);
+			paymentText = (paymentText == null || paymentText.length() == 0) ? maskedCardNo : paymentText + " (" + maskedCardNo + ")";
+		}
+		holder.txtPaymentMethod.setText(paymentText);
 		
 		return view;
 	}
